On the payment settings destination, the add card, add wallet and back actions still fire while the screen is animating in or out. A quick double tap can therefore start the same navigation twice, or go back one step too far, because the leaving screen stays touchable during its transition. These three actions should take effect only while the destination is resumed, and taps at any other moment should be ignored. Every other callback must keep arriving as it does today, whatever state the destination is in. The gating must not cause extra recompositions of the screen.

The destination hands its callbacks straight to PaymentSettingsScreen. In the long call, $onAddCard, $onAddWallet and $onBackClick are passed as the very objects captured at graph build, and the class comment says as much: they are forwarded unchanged on every composition. Nothing between the tap and the callback asks whether this destination is still the one the user is on.

That matters because a navigation destination does not vanish when the user leaves it. During the exit transition its content is still composed and still takes touches. The three callbacks probably lead to navigation, judging by their names and by the nav graph builder that constructs this class. A second tap within the animation therefore runs the same callback again, which for add card means a second copy of the next screen, and for back means popping whatever lies beneath.

The information needed to decide is already in hand. The method receives the NavBackStackEntry, which it validates and passes to $stateFactory, and that entry is a lifecycle owner. The navigation library keeps it at RESUMED only when the destination is on top and settled, and lowers it once another destination takes over or it is popped. So the question "may this tap act?" becomes a check of the entry's current state at the moment of the tap. A time-based debounce would be the other obvious route, but it needs an arbitrary interval and is wrong for both slow and fast transitions.

The check has to happen on invocation, not during composition. If I read the state while composing and passed either the real callback or an empty one, the choice would go stale as soon as the state moved without a recomposition. A small Function0 wrapper that holds the entry and the callback, and looks at the lifecycle each time it is invoked, avoids that.

Take an entry in RESUMED and two quick taps on add card. Under the present lines both taps reach $onAddCard, so it runs twice. With the wrapper, the first tap finds RESUMED and runs the callback; if that navigates, the entry drops to STARTED or lower, and the second tap finds that and returns Unit without calling anything. If the callback does not navigate, the entry stays RESUMED and both taps go through, which is right, since this is not a general double-tap filter.

A second example is a tap on back while the destination is still animating in, with the entry at STARTED. Today the callback runs at once. Afterwards the tap is ignored until the transition settles. That is a visible difference, and I accept it: a lower threshold of STARTED would admit exactly the leaving screens that cause the trouble, because an entry that has been covered but is still animating can sit at STARTED as well.

I limit the gate to the three callbacks that take no argument and whose names describe plain taps. Others in the same call, such as $onError, $onRefresh and $onPayCallback, may well carry an outcome instead of a touch, and an outcome can arrive while another activity covers the app and the entry is not resumed. Dropping one of those would lose information, which is worse than a duplicate screen. The card callbacks that take an argument stay as they are too; whether each of them is purely a tap still has to be checked before anyone extends the gate to them. The class comment has to change with this, as "unchanged" is no longer true of all callbacks, and it should give the reason for the split.

Creating a wrapper in each composition raises a recomposition concern. Today the screen sees the same callback reference every time; a new wrapper with default identity would look like a changed argument on each pass and probably defeat skipping. The changed masks in the call are zero, so the screen has to compare its inputs itself, and for function types that comparison goes through equals. I therefore make two wrappers equal when they hold the same entry instance and equal callbacks. The entry is compared by reference on purpose: if navigation supplies a different instance, the screen must receive a wrapper bound to that one's lifecycle. I prefer this to storing the wrapper through the composer, which would mean hand-written slot handling in a class that does none of it here.

Null needs care as well. Some callbacks in this class can be null, and the screen may treat a missing callback differently from a present one. Wrapping null would turn it into a live object that fails when tapped, so a null callback is passed on as null. The constructor keeps its signature, so the nav graph builder goes on building PaymentSettingsComposable exactly as it does now.

A test should drive an entry through its states and check that each of the three callbacks runs once at RESUMED and not at all at STARTED or CREATED. It should also confirm that $onError still gets through at STARTED, that a null add wallet callback reaches the screen as null, and that recomposing with the same entry does not make the screen recompose.

@@ -1,6 +1,7 @@
 package net.quarotro.android.payments.paymentsettings.navigation;
 
 import androidx.compose.runtime.Composer;
+import androidx.lifecycle.Lifecycle;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
@@ -18,8 +19,10 @@
 import androidx.compose.animation.AnimatedContentScope;
 
 /**
- * Navigation destination that gathers the screen callbacks once at graph build and forwards them
- * unchanged on every composition.
+ * Navigation destination that gathers the screen callbacks once at graph build and forwards them on
+ * every composition. Add card, add wallet and back click act only while the destination is resumed,
+ * so a tap that lands during a transition is dropped. All other callbacks are forwarded unchanged,
+ * since they may report an outcome that arrives while the destination is not resumed.
  * The captured values whose classes are declared nowhere (EditCardHandler,
  * PaymentSettingsListener, PaymentHandler, PayCallback, ErrorHandler (unnamed.ErrorHandler, the
  * registration's Action1, is of another shape), B2cPaymentSettingsCallback,
@@ -69,6 +72,14 @@
         this.$onSelect = stateSnapshot;
     }
 
+    // A missing callback stays null, so the screen can still tell that it is absent.
+    private static Function0 whenResumed(NavBackStackEntry entry, Function0 callback) {
+        if (callback == null) {
+            return null;
+        }
+        return new ResumedCallback(entry, callback);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3, Object obj4) {
         AnimatedContentScope scope = (AnimatedContentScope) obj;
@@ -77,6 +88,11 @@
         // Fails fast if the scope, entry or integer argument is null, naming the parameter in the
         // error.
         ArgumentValidator.validateArguments((Integer) obj4, scope, "$this$composable", navBackStackEntry, "it");
+        // The lifecycle is read when the tap arrives, not here, so the outcome never rests on the
+        // state the entry had at composition.
+        Function0 onAddCard = whenResumed(navBackStackEntry, this.$onAddCard);
+        Function0 onAddWallet = whenResumed(navBackStackEntry, this.$onAddWallet);
+        Function0 onBackClick = whenResumed(navBackStackEntry, this.$onBackClick);
         // Derives the screen arguments from the back stack entry; the cast assumes the factory is
         // always the nav graph lambda, otherwise a ClassCastException is thrown.
         PaymentMethodChangeResult invoke = (PaymentMethodChangeResult) this.$stateFactory.invoke(navBackStackEntry);
@@ -88,8 +104,45 @@
         Function1 invoke2 = (Function1) this.$useCase$delegate.invoke(composer2, integer);
         // The two null slots and the default mask 1048580 (bits 2 and 20) leave the modifier and
         // the view model at the screen's defaults.
-        PaymentSettingsScreenKt.PaymentSettingsScreen(invoke.primaryArgument, invoke.secondaryArgument, null, this.$onAddCard, this.$onCardSelected, this.$onDismiss, this.$onEditCard, this.$onDeleteCard, this.$onAddWallet, this.$onPayment, this.$onPayCallback, this.$onBackClick, this.$onRefresh, this.$onError, this.$dialogState,
+        PaymentSettingsScreenKt.PaymentSettingsScreen(invoke.primaryArgument, invoke.secondaryArgument, null, onAddCard, this.$onCardSelected, this.$onDismiss, this.$onEditCard, this.$onDeleteCard, onAddWallet, this.$onPayment, this.$onPayCallback, onBackClick, this.$onRefresh, this.$onError, this.$dialogState,
                 this.$onSettingsChange, this.$onConfirm, this.$snackbarState, invoke2, this.$onSelect, null, composer2, 0, 0, 0, 1048580);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Forwards a tap only while the destination is resumed. Instances with the same entry and
+     * callback are equal, so a new one per composition is no changed argument to the screen.
+     */
+    private static final class ResumedCallback implements Function0 {
+        private final NavBackStackEntry entry;
+        private final Function0 callback;
+
+        ResumedCallback(NavBackStackEntry entry, Function0 callback) {
+            this.entry = entry;
+            this.callback = callback;
+        }
+
+        @Override
+        public Object invoke() {
+            if (!this.entry.getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.RESUMED)) {
+                return Unit.INSTANCE;
+            }
+            return this.callback.invoke();
+        }
+
+        @Override
+        public boolean equals(Object other) {
+            if (!(other instanceof ResumedCallback)) {
+                return false;
+            }
+            ResumedCallback that = (ResumedCallback) other;
+            // By reference: another entry instance has a lifecycle of its own.
+            return this.entry == that.entry && this.callback.equals(that.callback);
+        }
+
+        @Override
+        public int hashCode() {
+            return 31 * System.identityHashCode(this.entry) + this.callback.hashCode();
+        }
+    }
 }
